When a display has gone past the failure threshold and Wi-Fi restart is enabled, the Wi-Fi cycle switches Wi-Fi on even if it was off. On a display that is wired or uses another connection, this turns on a radio nobody uses. If Wi-Fi is off and another network is connected, the cycle should leave Wi-Fi off and record why in the log.

cycleWifi first checks the three-hour guard. It then turns Wi-Fi off and waits 5000 ms, but only if `wifiManager.isWifiEnabled()` is true. After that it calls `setWifiEnabled(true)` without any condition. So when Wi-Fi starts out disabled, the "cycle" simply switches Wi-Fi on. It then records `lastWifiToggle` and logs "Wifi toggled". That is reasonable for a display whose only link is Wi-Fi and which has dropped off. It is wrong for a display whose traffic goes over another interface and which has Wi-Fi deliberately off: failed requests there have nothing to do with Wi-Fi, and the service enables a radio it will not use.

The decision belongs in the branch where Wi-Fi is already off, so I add an else to the existing `isWifiEnabled()` check. In that branch I ask ConnectivityManager for the active network. If it is connected and its type is not `ConnectivityManager.TYPE_WIFI`, I log at error level with the same tag and message shape as the other cycleWifi messages, then return. If there is no active network, or it is not connected, the behaviour stays as it is today: Wi-Fi gets switched on. That keeps the recovery path for a Wi-Fi-only display whose radio ended up off. I considered skipping whenever Wi-Fi is off, but that would drop that recovery case. Checking in onHandleIntent before calling cycleWifi would also work, but it would split the Wi-Fi logic across two places and the log message would come before the three-hour guard.

On the skip path, `lastWifiToggle` is not set. Nothing was toggled, so starting the three-hour wait would be wrong. It would also block a real toggle if the other link later failed and only Wi-Fi remained. The consequence is that every intent that stays above the threshold logs the skip message again. I accept that, because it matches how the within-the-last-toggle-time message already repeats. `getSystemService` can in principle return null, so I treat a null manager as "no active network" and fall through to enabling Wi-Fi. That cannot be worse than today. Mobile data counts as "another network" here, which is intended. The comment "Turn it back on." becomes slightly wrong because the call now also covers Wi-Fi being off with nothing else connected, so I reword it. I also need imports for ConnectivityManager and NetworkInfo.

Example: the request count is 12, restart-on-failure is on, there has been no toggle since the process started, Wi-Fi is off, and a wired connection is active. Today Wi-Fi is switched on, `lastWifiToggle` becomes now, and "Wifi toggled. Count = 12" is logged. After the change, Wi-Fi stays off, `lastWifiToggle` stays null, and the log says Wi-Fi needs a toggle but is off while another network is connected. With Wi-Fi on, the path is the same as before: off, sleep 5000, on, record, log.

A test should cover three cases: Wi-Fi off with a non-Wi-Fi active network, where setWifiEnabled is never called and no toggle time is recorded; Wi-Fi off with no active network, where Wi-Fi is enabled and the time is recorded; and Wi-Fi on, where the cycle runs unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
@@ -187,9 +189,25 @@
                 // The five second sleep blocks the worker thread. It only happens when Wi-Fi was
                 // on and has just been switched off.
                 Thread.sleep(5000);
-            }
-
-            // Turn it back on.
+            } else {
+                // Wifi is already off. If another network (such as a wired one) is connected, Wifi
+                // is not what carries our traffic, so we leave it off rather than enable an unused
+                // radio. No toggle time is recorded, as nothing was toggled.
+                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+
+                if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+                    TaskExecutor.submitLog(new LogWriter(getApplicationContext(),
+                            LogWriter.TYPE_ERROR,
+                            logTag,
+                            "Wifi needs a toggle, but it is off and another network is connected. Leaving Wifi off. Count = " + AppSettings.getRequestCount()));
+
+                    return;
+                }
+            }
+
+            // Turn it on (back on if we switched it off above, or on if it was off with no other
+            // network connected).
             wifiManager.setWifiEnabled(true);
 
             // Recorded only after re-enabling returned without an exception, so a failed attempt
